On the goods deposit tab, every character typed in the search box sends a query, and whichever reply arrives last fills the list. The rows can therefore belong to text that is no longer in the box.

Typing should send one query once it pauses, while clearing the box or scanning should search at once. Only the reply for the current text may change the screen, and results for a different text should start at the top. An empty search result should name the text searched for. A first-page reply with a failure status should offer the existing retry view.

The trouble starts in afterTextChanged. It copies the box into meesg, sets page to 1 and calls getData directly, so each keystroke becomes its own queryDepositList call. Nothing ties a reply to the text it was asked for. The success callback looks only at the status and at page, and page is 1 for all of these requests, so any reply is accepted as the current one.

Take someone typing "123" quickly. The present lines send three queries, for "1", "12" and "123", and call showLoading for each. Suppose "123" matches one item, "12" matches six, and the reply for "12" is the slowest. The list first shows the single correct row, and then the late reply clears beans and puts six rows under a box that reads "123". Nothing corrects this until another load runs.

With the new lines, the same typing sends one query, provided the gaps between keys are shorter than 400 milliseconds. The first load of the screen sets requestNo to 1, the three text changes raise it to 2, 3 and 4, and the delayed getData raises it to 5 and sends "123" with that number. When its reply returns, the number still matches and the single row is shown.

The pause alone is not enough. Someone may type "12", wait half a second so that the query goes out, and then add "3" while the reply is still travelling. The pause reduces the number of requests but does not order the replies. That is why each request remembers the value of requestNo, and both callbacks return before touching any view when the value has moved on.

I considered comparing the text of the request with meesg instead of keeping a number. That handles changed text, but not two loads for the same text, for example a refresh followed by a dialog confirmation, where the older reply could overwrite the newer one. A counter covers both cases with one comparison. Cancelling the network call itself would be another way, but queryDepositList is called here without using any handle, so I rely only on ignoring the reply.

The counter and the delayed task belong together, so dropPending removes the waiting task and raises requestNo in one step. The text watcher calls it because a reply to the old text is worthless as soon as the text differs. getData calls it too, so a refresh during the typing pause takes the latest meesg and does not leave a second, identical query waiting behind it. JiCunActivity calls getData on this fragment directly, and that call keeps its signature and still loads immediately.

Not every text change should wait. An emptied box is a finished request for the full list, so it calls getData at once. A scan is also finished input, yet its setText passes through the same watcher and would now be delayed. The scan listener therefore calls getData after placing the cursor, and that call withdraws the delayed task which setText has just scheduled. If a scan ever returns an empty string, two queries go out, and the first reply is simply ignored.

The way rows are replaced needs attention as well. At present a non-empty first page runs beans.clear() without a notification and then addData, which reports an insertion to the RecyclerView and, because the list then holds only the new rows, a full change right after it. Going from six rows to one, the adapter first announces an insertion although the removal of the six was never reported, and only the full notification that follows covers this mismatch. Since beans is the adapter's own list, I clear it, refill it and call notifyDataSetChanged once, for empty and non-empty first pages alike. Later pages keep addData, because there the report of an insertion is correct.

A full notification does not by itself move the list to the top, so someone who has scrolled down and then searches for something else could land in the middle of the new results. I keep the text of the displayed rows in shownText and scroll to position 0 only when the reply is for a different text. A reload of the same text makes no scroll call.

A status other than "1" is the other way in which old rows survive a search. Today that branch calls showContent and loadMoreComplete and nothing more, so after a rejected query for "123" the earlier rows stay on screen as if they were its result. On page 1 it should behave like the error callback and show the existing "没有数据" view, whose click handler runs getData again. Both paths then share showLoadError, which does nothing on later pages, just as the error callback does nothing there now.

The empty view has one fixed text, "~暂无记录~", which reads as if nothing were on deposit even when a search merely found no match. I keep that text for an empty keyword and name the keyword otherwise, so a fruitless search for "999" says that no records were found for "999". The keyword comes from the request and not from the box, although the number check means the two agree whenever a reply is shown. The TextView has to be kept in a field, because the text is now set after initView has finished.

Delayed work also has to end with the view. The task would otherwise call getData after the view is gone, and getData begins with root.setRefreshing. Calling dropPending in onDestroyView removes the waiting task and makes any reply still on its way stale, and recreating the view starts again with the getData call in initView. The handler uses the main looper, so the task runs on the same thread as the listeners.

One consequence needs checking. getData raises requestNo before it tests isNet(), so a reply in flight is discarded even if no new query follows. I think this is right, because setNet receives ll_stateful just before and probably shows the offline state there, which a late reply should not cover. If setNet turns out to leave the loading state on screen, the order of those calls has to be reconsidered. The load-more rules do not change: a first page with fewer than 10 items still disables loading more, and a later short page still ends it.

A test should pin down that several quick changes produce one query with the final text, and that clearing and scanning produce theirs without waiting. It should also deliver two replies in reverse order and expect only the newer rows, and send a status other than "1" and expect the retry view. Such a test has to advance the main looper by the pause. DepositTest obtains this fragment, so if it types into the box and expects an immediate query, it probably needs the same step, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a searchable list of goods returned by DataPostRequest.queryDepositList, with
  * pull-to-refresh and row and header buttons that open the onekCunDialog and onekQuDialog dialogs.
  * onViewCreated calls initView, which wires every listener and starts the first getData. getData
- * reads page and meesg and fills beans, which is the same list the adapter displays. Search edits,
- * refresh and header dialog confirmations all lead back into getData, and page is 1 whenever any
- * of them runs it.
+ * reads page and meesg, and its reply fills beans, which is the same list the adapter displays.
+ * Typed search text reaches getData after a short pause, while an emptied search box, a scan,
+ * refresh and header dialog confirmations reach it at once; page is 1 whenever any of them runs
+ * it. Only the reply to the newest request is shown, and a text change makes older replies stale.
  */
 package yxl.buyhoo.star.core.jicunmanger
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,14 +41,14 @@
 
 class TabTwoFragment : BaseFragment() {
     /**
-     * Size of the data list in the last successful response; getData compares it with 10 to decide
-     * whether load-more should stop or be disabled.
+     * Size of the data list in the last successful response; updateLoadMore compares it with 10 to
+     * decide whether load-more should stop or be disabled.
      */
     private var max: Int = 0
     var pos: Int = 0
     /**
-     * Page 1 means a fresh load: getData shows the loading state and clears beans only when page
-     * is 1.
+     * Page 1 means a fresh load: getData shows the loading state and showRows replaces the content
+     * of beans only when page is 1.
      */
     private var page: Int = 1
     /**
@@ -60,8 +63,26 @@
      */
     private var meesg = ""
     /**
-     * adapter1 is built on this same list instance, so beans.clear() in getData empties what the
-     * adapter shows until it is notified or new data is added.
+     * Search text that the rows now in beans were requested with.
+     */
+    private var shownText = ""
+    /**
+     * Number of the newest request. A reply is shown only while this still has the value it had
+     * when the request was sent.
+     */
+    private var requestNo = 0
+    /**
+     * Runs searchTask once typing has paused for SEARCH_DELAY.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { getData() }
+    /**
+     * Text of the empty view; showEmptyText sets it to suit the search.
+     */
+    private lateinit var tvEmpty: TextView
+    /**
+     * adapter1 is built on this same list instance, so adapter1 has to be notified right after any
+     * direct change to beans.
      */
     private var beans = ArrayList<JicunGoodBean>()
     private var adapter1 = Adapter(R.layout.item_jicuntwo_list, beans)
@@ -73,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is sent.
+         */
+        private const val SEARCH_DELAY = 400L
+
         @JvmStatic
         fun getNewInstance(data: String, posion: String): TabTwoFragment {
             val f = TabTwoFragment()
@@ -88,14 +114,20 @@
 
     }
 
+    override fun onDestroyView() {
+        // Neither a delayed query nor a late reply may reach the views after this point.
+        dropPending()
+        super.onDestroyView()
+    }
+
     fun initView() {
         tvJicunCord.setOnClickListener {
             requireActivity().startActivity<JiCunRecordGoodListActivity>()
         }
         // Inflated without a parent; the adapter displays it whenever its list is empty.
         val emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.normal_empty_view, null)
-        val tvconten = emptyView.findViewById<TextView>(R.id.info_empty_record_tv)
-        tvconten.text = "~暂无记录~"
+        tvEmpty = emptyView.findViewById<TextView>(R.id.info_empty_record_tv)
+        showEmptyText("")
         adapter1.setEmptyView(emptyView)
         rvList.adapter = adapter1
         getData()
@@ -111,21 +143,28 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Each text change resets page to 1 and sends a new query, so every typed character
-            // triggers a request.
+            // Each text change resets page to 1 and makes replies to earlier text stale. The new
+            // query waits until typing pauses, but an emptied box asks for the full list at once.
             override fun afterTextChanged(p0: Editable?) {
                 meesg = etSaoma.text.toString()
                 page = 1
-                getData()
+                dropPending()
+                if (meesg.isEmpty()) {
+                    getData()
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+                }
             }
 
         })
-        // setText fires afterTextChanged above, so a scan result runs the search with no further
-        // step; the cursor is then placed at the trimmed length.
+        // setText fires afterTextChanged above, which stores the text and schedules a delayed
+        // query. A scan is complete input, so getData replaces that query with an immediate one
+        // after the cursor is placed at the trimmed length.
         etSaoma.setScanResultListener { result ->
             TextUtil.hideKeyboard(etSaoma)
             etSaoma.setText(result)
             etSaoma.setSelection(result.trim().length)
+            getData()
         }
         tvStartTime.setOnClickListener { _ ->
             DateTimeDialog.showDialog(requireActivity(), 0, "请选择开始日期", "", endTime, endTime) { date: String ->
@@ -179,6 +218,9 @@
         // returns early.
         root.setRefreshing(false)
         setNet(ll_stateful)
+        // This load uses the latest meesg, so a query still waiting for a typing pause is not
+        // needed any more, and replies to earlier requests are out of date.
+        dropPending()
         // Nothing is requested while isNet() is false.
         if (!isNet()) {
             return
@@ -186,59 +228,108 @@
         if (page == 1) {
             ll_stateful.showLoading("加载中")
         }
-        DataPostRequest.queryDepositList(getToken(), meesg, object : ResultListener {
+        // Both values belong to this request and stay fixed while meesg and requestNo move on.
+        val no = requestNo
+        val keyword = meesg
+        DataPostRequest.queryDepositList(getToken(), keyword, object : ResultListener {
             override fun success(bean: Any) {
+                // A stale reply changes nothing, neither the rows nor the loading state.
+                if (no != requestNo) {
+                    return
+                }
                 ll_stateful.showContent()
                 val it = GsonUtil.fromJson(bean.toString(), JicunGoodDataListBean::class.java)
-                // A status of "1" is treated as success; any other status only completes load-more
-                // and leaves the list unchanged.
+                // A status of "1" is treated as success; any other status counts as a failed load,
+                // so that rows of an earlier search do not pass for the result of this one.
                 if (it!!.status.equals("1")) {
-                    if (page == 1) {
-                        beans.clear()
-                    }
-                    // An empty first page has no data to add, so notifyDataSetChanged is needed to
-                    // show that beans was cleared and to bring up the empty view.
-                    if (it!!.data.isEmpty()) {
-                        max = 0
-                        if (page == 1) {
-                            adapter1.notifyDataSetChanged(); //刷新数据
-                        }
-                    } else {
-                        max = it!!.data.size
-
-                        adapter1.addData(it!!.data)
-                    }
-
-
-                    adapter1.loadMoreModule.loadMoreComplete()
-                    // Fewer than 10 items ends paging. For example, a first page of 4 items sets
-                    // max to 4, so load-more is disabled; on a later page, loadMoreEnd marks the
-                    // end instead.
-                    if (max < 10 && page != 1) {
-                        adapter1.loadMoreModule.loadMoreEnd()
-                    } else if (max < 10 && page == 1) {
-                        adapter1.loadMoreModule.isEnableLoadMore = false
-                    }
+                    showRows(it!!.data, keyword)
                 } else {
                     adapter1.loadMoreModule.loadMoreComplete()
-
+                    showLoadError()
                 }
             }
 
             override fun error(error: String) {
-                // The error view with its retry only appears for page 1; errors on later pages
-                // show nothing.
-                if (page == 1) {
-                    ll_stateful.showError("没有数据",
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                getData()
-                            }
-                        }
-                    )
-                }
+                if (no != requestNo) {
+                    return
+                }
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Withdraws the delayed query if it has not been sent yet, and makes the replies to all
+     * requests sent so far stale.
+     */
+    private fun dropPending() {
+        searchHandler.removeCallbacks(searchTask)
+        requestNo++
+    }
+
+    /**
+     * Shows the rows of a successful reply; keyword is the search text they were requested with.
+     */
+    private fun showRows(rows: Collection<JicunGoodBean>, keyword: String) {
+        max = rows.size
+        if (page == 1) {
+            showEmptyText(keyword)
+            // The old rows go and the new ones come under a single notification, which also
+            // brings up the empty view when there are no new rows.
+            beans.clear()
+            beans.addAll(rows)
+            adapter1.notifyDataSetChanged() //刷新数据
+            // Results for another text start at the top; a reload of the same text does not
+            // scroll.
+            if (keyword != shownText) {
+                rvList.scrollToPosition(0)
+            }
+            shownText = keyword
+        } else if (rows.isNotEmpty()) {
+            adapter1.addData(rows)
+        }
+        updateLoadMore()
+    }
+
+    /**
+     * Fewer than 10 items ends paging. For example, a first page of 4 items sets max to 4, so
+     * load-more is disabled; on a later page, loadMoreEnd marks the end instead.
+     */
+    private fun updateLoadMore() {
+        adapter1.loadMoreModule.loadMoreComplete()
+        if (max < 10 && page != 1) {
+            adapter1.loadMoreModule.loadMoreEnd()
+        } else if (max < 10 && page == 1) {
+            adapter1.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * An empty list without a search means there are no records; with a search, the text that
+     * matched nothing is named.
+     */
+    private fun showEmptyText(keyword: String) {
+        if (keyword.isEmpty()) {
+            tvEmpty.text = "~暂无记录~"
+        } else {
+            tvEmpty.text = "~没有找到“${keyword}”的记录~"
+        }
+    }
+
+    /**
+     * The error view with its retry only appears for page 1; errors on later pages show nothing.
+     */
+    private fun showLoadError() {
+        if (page != 1) {
+            return
+        }
+        ll_stateful.showError("没有数据",
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    getData()
+                }
+            }
+        )
     }
 
     /**
